Right now an approval recall with no user id still goes through. The workflow center records the recall against the text "null", and the local task records and the revoke notice carry no user at all. Such requests should be rejected before anything is recalled.

After `SaasParamValidateUtils.validate(reqBO)`, the method builds the workflow recall request and sets the user id with `reqBO.getUserId() + ""`. The comment beside that line already says the concatenation turns a missing id into the text "null" instead of failing. The validator probably does not treat `userId` as required; otherwise that comment would have no reason to exist. So a request without a user id reaches `recallTask`. The workflow center then pulls back the task on behalf of a user literally named "null". Later the local RECALL updates get a null `updateUserId`, and the revoke notice gets a null user. The recall itself is irreversible from here, so the audit trail is wrong for good.

The check has to happen before the remote call. Checking at the concatenation site and substituting some default would still record a recall under an invented approver. Making the validator enforce the field would mean changing the request BO's annotations, which other endpoints probably share. A direct check right after `validate` is local to this operation. It throws the same `ZTBusinessException` the method already uses for workflow and update failures, so callers see the failure the same way they see the existing ones.

Take an example with a user id of 1001. Today the workflow receives "1001", and it still does after the change. With a null user id, the workflow currently receives "null", every recalled task is marked RECALL with no updater, and the notice is sent. After the change, the method throws `ZTBusinessException("撤回人ID不能为空")`. No workflow call, no local update and no notice happen. A test should pin down both cases. It should check that `recallTask` is never invoked for a null id and that the exception message matches.

Two comments then need mending. The inline comment promises the "null" text, and that can no longer happen. The header describes validation, so it should say that a request without a user id is refused before the workflow is contacted. Nothing else changes. The name is still passed through as is, and the order of the remaining steps stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles an approver recalling an approval they already passed on an apply order. It validates
- * the request, then asks the workflow center's recallTask to pull back the task. Each task id the
+ * the request and rejects one that carries no user id, so no recall is recorded under an unknown
+ * approver. It then asks the workflow center's recallTask to pull back the task. Each task id the
  * workflow reports as recalled is then marked with the RECALL status in the local flow-task
  * records. Last, the asynchronous revoke notice is sent. These steps run strictly in sequence: if
  * a local update fails, the exception comes after the workflow recall was accepted and after the
@@ -55,11 +56,16 @@
     @PostMapping("approvalRecall")
     public BcmSaasApprovalRecallRspBO approvalRecall(@RequestBody BcmSaasApprovalRecallReqBO reqBO) {
         SaasParamValidateUtils.validate(reqBO);
+        // A recall without a user id would be recorded by the workflow center under the text
+        // "null" and could not be undone afterwards, so it is refused before any remote call.
+        if (reqBO.getUserId() == null) {
+            throw new ZTBusinessException("撤回人ID不能为空");
+        }
         // 流程中心撤回
         EacRecallTaskAbilityReqBO recallReqBO = new EacRecallTaskAbilityReqBO();
         recallReqBO.setTaskId(reqBO.getTaskId());
-        // The workflow API takes the user id as text. String concatenation turns a null userId
-        // into the text "null" rather than failing here.
+        // The workflow API takes the user id as text; the user id was checked above, so the
+        // concatenation never produces the text "null".
         recallReqBO.setUserId(reqBO.getUserId() + "");
         recallReqBO.setUserName(reqBO.getName());
         EacRecallTaskAbilityRspBO recallRspBO = eacRuTaskAbilityService.recallTask(recallReqBO);
